A screen built on the base fragment is stuck with the title bar it starts with. The bar is either there or not when the frame is built, and the room kept for it is always 48dp. A screen that wants full height for a while, or that uses a taller or shorter custom title layout, has to fiddle with margins itself, and the loading view still sits at the old offset. Let a screen hide and restore its title bar while running, and state its bar's height, with the content and loading view following. Screens using neither option must look as they do now.

The frame decides about the title bar once. If mHideTitle is false, a title layout is inflated into mContentView and the subclass layout gets a top margin of dp2px(48); if it is true, the margin is 0. Nothing keeps hold of the title view or the subclass layout afterwards, so a subclass that wants the whole height for a moment has no supported way to ask for it.

The number 48 also appears a second time, in showLoadingView, where the loading view gets dp2px(top + 48). So the height of the bar is known in two places and neither can be told otherwise. That is awkward because mTitleResId already lets a subclass choose its own title layout: a 56dp bar would lose its bottom 8dp under the content, since the content is added after it and is laid out over it from 48dp down.

These are one gap, not two. The room reserved for the bar is a fixed figure, when it should depend on how tall the bar is and whether it is showing now. I want one height value in dp and one flag for the collapsed state, with both margins worked out from them. Then the content and the loading view cannot disagree about where the bar ends.

For the height I add a protected field, mTitleHeight, next to mTitleResId and with the same style of use: a subclass sets it before the view is created. It defaults to 48, so a subclass that never touches it gets the same margins. I do not measure the inflated bar instead. Measuring would need a layout pass before the margin is known, and it could shift existing screens whose custom layout is not exactly 48dp high. The field states the room to reserve and does not resize the layout.

For the runtime part I add setTitleVisible and isTitleVisible. Simply flipping mHideTitle would not do, because that field is a build-time choice: when it is true the bar is never inflated, so there is nothing to bring back. A separate private flag, mTitleCollapsed, lets the bar stay in the frame as a GONE view. Its title text and right view therefore stay with it, and findViewById can still reach them while it is hidden.

To hide the bar I need a reference to it. The two-argument inflate call returns the root it was given, which is mContentView, so its return value is no help. The frame is freshly created at that point and holds nothing but the title layout, so getChildAt(0) is the layout's root. This assumes a single root view; a layout with a merge root would lose only its first child. I state that requirement on the method, and a layout that never uses the new call is unaffected by it.

Setting the bar to GONE is not enough on its own, because the content would keep its top margin and leave an empty strip. So I keep the inflated subclass layout in mBodyView and update its topMargin when the state changes. I change the existing FrameLayout.LayoutParams in place and hand them back, so anything else a subclass has set on them survives, and setLayoutParams requests the new layout pass.

The loading view needs the same treatment, and it may be on screen when the bar goes away. Its margin depends on the top value passed to showLoadingView, which is forgotten once the call returns. I keep it in mLoadingTop and build the parameters in one helper, createLoadingParams, used both when the view is shown and when the bar changes. Recalculating from the original dp value also avoids rounding a pixel figure twice.

There is a quirk to respect here. On a screen with mHideTitle set, the loading view is still offset by 48dp today, and a caller may have chosen its top value with that in mind. I leave that alone: the helper drops the title room only when a bar exists and is collapsed. On a screen built without a bar, calling setTitleVisible has no visible effect on either margin, and isTitleVisible reports false whatever was asked.

Some figures make this concrete. At density 2.0, a screen with a title has its content at 96 px, and showLoadingView with top 10 puts the loading view at 116 px. The new code gives the same 96 and 116 with the defaults. After setTitleVisible(false) the content moves to 0 and the loading view to 20 px, and setTitleVisible(true) returns them to 96 and 116.

With a custom bar of 56dp at density 1.5, the present code puts the content at 72 px, since it only knows 48. With mTitleHeight set to 56, dp2px gives 84.5 truncated to 84, which matches the bar. A loading view with top 0 lands on 84 as well, because it goes through the same conversion of the same sum.

The call can arrive before the view exists, for instance from a subclass onCreate; UserFragment and CircleFragment both override that method. In that case the flag is simply recorded, and the build step hides the bar and uses a zero margin. The same path covers a frame rebuilt for the same fragment object: the flag carries over, and mTitleView is cleared first so it cannot point at a bar from an older frame. I do not write the flag to the saved state, because a subclass's own reason for hiding the bar probably lives in an ordinary field that would not come back with it.

Repeated calls with the same value return early, so a subclass may call the method freely from something like a scroll callback without asking for a layout each time. It also means that calling it with true on a bar that was never collapsed does not touch the visibility the title layout came with. The new methods are protected, like most of the helpers here, as this is a choice for the screen itself.

A test should use a small concrete subclass and check the top margins of the content and loading view at a known density: with the defaults, with the bar collapsed before the loading view is shown, and with it collapsed while the loading view is up. It should also pin that restoring gives the first figures back, that a collapse requested before view creation takes effect, and that a screen with mHideTitle set keeps its content at 0 and its loading view at the 48dp offset. Finally, a title set while the bar is hidden should be there when the bar returns.

@@ -5,6 +5,10 @@
  * add views there, so they only work after onCreateView has run. The loading view is created on
  * demand and removed again by hideLoadingView. Page start and end are reported to Umeng analytics
  * on resume, pause and hide changes.
+ *
+ * A subclass can collapse and restore the title bar with setTitleVisible. The subclass layout and
+ * the loading view are both placed from mTitleHeight and the collapsed state, so they move
+ * together.
  */
 package com.taltatia.ddoctor;
 
@@ -32,7 +36,18 @@
     protected boolean mHideTitle;
     protected float mDensity;
     protected int mTitleResId = -1;
+    // Room kept for the title bar, in dp. A subclass whose custom title layout has another height
+    // sets this before onCreateView; the title layout itself is not resized.
+    protected int mTitleHeight = 48;
     private LoadingView mLoadingView;
+    // The top value of the latest showLoadingView call, in dp, kept so that the loading view can
+    // be placed again when the title bar is collapsed or restored.
+    private int mLoadingTop;
+    // Root of the title layout, or null when the frame was built without a title bar.
+    private View mTitleView;
+    // Root of the subclass layout from getLayoutId.
+    private View mBodyView;
+    private boolean mTitleCollapsed;
     private boolean mInitialized;
 
     @Override
@@ -56,21 +71,30 @@
         mContentView = new FrameLayout(getActivity());
         mContentView.setBackgroundColor(getResources().getColor(R.color.background_color));
 
+        // Forgets the title bar of an earlier frame.
+        mTitleView = null;
         if (!mHideTitle) {
             // A value of -1 means no custom title layout was set, so the default one is used.
             int title_layout = -1 == mTitleResId ? R.layout.base_title_layout : mTitleResId;
             mInflater.inflate(title_layout, mContentView);
+            // The frame is new, so its first child is the root of the title layout.
+            mTitleView = mContentView.getChildAt(0);
+            if (mTitleCollapsed) {
+                mTitleView.setVisibility(View.GONE);
+            }
             // Any title layout used here must contain left_button, or this lookup returns null.
             mContentView.findViewById(R.id.left_button).setVisibility(View.GONE);
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        // Keeps the subclass layout below the 48dp title bar; at density 2.0 that is 96 px.
-        lp.topMargin = mHideTitle ? 0 : dp2px(48);
+        // Keeps the subclass layout below the title bar; for the default 48dp at density 2.0 that
+        // is 96 px.
+        lp.topMargin = getBodyTopMargin();
         // Inflated with no root, so the layout's own root parameters are dropped and lp applies
         // instead.
-        mContentView.addView(mInflater.inflate(getLayoutId(), null), lp);
+        mBodyView = mInflater.inflate(getLayoutId(), null);
+        mContentView.addView(mBodyView, lp);
 
         // Called last so subclasses can find their views in mContentView.
         initView(inflater, container, savedInstanceState);
@@ -127,6 +151,52 @@
         titleLabel.setText(title);
     }
 
+    /**
+     * Collapses or restores the title bar while the screen is in use. The subclass layout takes
+     * over the freed room, and a loading view that is showing moves along with it.
+     *
+     * The bar stays in the frame while collapsed, so setTitle and the right view helpers keep
+     * working and their result appears once the bar is restored. May be called before the view is
+     * created; the state is then applied when the frame is built. Has no effect on a screen built
+     * with mHideTitle. A custom title layout must have a single root view.
+     */
+    protected void setTitleVisible(boolean visible) {
+        if (mTitleCollapsed == !visible) {
+            return;
+        }
+        mTitleCollapsed = !visible;
+
+        if (mTitleView == null) {
+            // Either the frame is not built yet or it has no title bar to collapse.
+            return;
+        }
+        mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (mBodyView != null) {
+            FrameLayout.LayoutParams bodyParams = (FrameLayout.LayoutParams)mBodyView.getLayoutParams();
+            bodyParams.topMargin = getBodyTopMargin();
+            mBodyView.setLayoutParams(bodyParams);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setLayoutParams(createLoadingParams());
+        }
+    }
+
+    /**
+     * Always false on a screen that sets mHideTitle, because it has no title bar to show.
+     */
+    protected boolean isTitleVisible() {
+        return !mHideTitle && !mTitleCollapsed;
+    }
+
+    /**
+     * Top margin of the subclass layout in pixels: the height of the title bar, or 0 when there is
+     * none or it is collapsed.
+     */
+    private int getBodyTopMargin() {
+        return mTitleView == null || mTitleCollapsed ? 0 : dp2px(mTitleHeight);
+    }
+
     protected abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     protected abstract int getLayoutId();
 
@@ -136,7 +206,8 @@
 
     /**
      * The color is only applied when the view is created. Later calls reuse the existing view and
-     * keep its first color.
+     * keep its first color. The top value is in dp and is kept, so the view holds its distance
+     * from the title bar when setTitleVisible is called later.
      */
     protected void showLoadingView(int top, int color) {
         if (mLoadingView == null) {
@@ -144,13 +215,8 @@
             mLoadingView.setBackgroundColor(color);
         }
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // The offset is measured below the 48dp title, even when the title is hidden. For example,
-        // top 10 at density 2.0 gives 116 px.
-        lp.topMargin = dp2px(top + 48);
-        lp.gravity = Gravity.BOTTOM;
-        mLoadingView.setLayoutParams(lp);
+        mLoadingTop = top;
+        mLoadingView.setLayoutParams(createLoadingParams());
 
         // Detaching first lets repeated calls re-add the same view without it already having a
         // parent.
@@ -160,6 +226,21 @@
         }
 
         mContentView.addView(mLoadingView);
+    }
+
+    /**
+     * Places the loading view mLoadingTop dp below the title bar.
+     */
+    private FrameLayout.LayoutParams createLoadingParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The title height is left out only while an existing bar is collapsed. A screen built with
+        // mHideTitle still gets the offset. For example, top 10 at density 2.0 gives 116 px with
+        // the default height, and 20 px while the bar is collapsed.
+        boolean collapsed = mTitleView != null && mTitleCollapsed;
+        lp.topMargin = dp2px(collapsed ? mLoadingTop : mLoadingTop + mTitleHeight);
+        lp.gravity = Gravity.BOTTOM;
+        return lp;
     }
 
     protected void hideLoadingView() {
